The progress dialog has a custom panel, but nothing can ever put content into it. It is hidden when the dialog is built and no method shows it or fills it. A caller that needs extra content next to the progress has only one option today. It must reach into the public `contentView`, find the panel by id, add its views and make the panel visible, repeating the dialog's own setup logic.

The dialog should let callers place their own view in that panel, replace or remove it, show or hide it, and read it back. Dialogs that never use the panel must behave exactly as before.

During setup, `initViews` looks up four panels from the inflated layout: title, message, custom and button. It then hides the progress bar, the state text, the message panel and `customPanel`. The message panel can be revealed again through `setProgress` with a nonzero max or through `setMessageVisibility`. The button row is handled by `setOkButton` and `show`. Nothing ever refers to `customPanel` again. The layout clearly reserves a slot for extra content, but the class keeps that slot closed for good.

The only escape is the public `contentView` field. A caller could look up the panel id, cast it, add children and flip its visibility. That copies the dialog's internals into every caller and skips any bookkeeping the dialog might want. The dialog itself does no such bookkeeping, so a second attempt would simply pile more children into the panel. The dialog owns that panel and should offer a proper way to fill it.

What I want is a small set of operations built around one stored reference, a new `customView` field. `setCustomView(View)` places a view in the panel and makes the panel visible. If a different view was set before, it is taken out first. Passing null empties the panel and hides it again. A resource-id variant inflates a layout into the panel and returns the inflated view, so the caller can look up its children. `getCustomView` returns what is currently set. `setCustomViewVisibility` hides or shows the panel without throwing the content away. `removeCustomView` reads better than passing null and simply delegates to it.

To inflate, I need a `LayoutInflater`. The constructor already obtains one from the context's system service, but only as a local variable. I will turn that local into a final field and assign it in the same spot. The constructor then behaves exactly as now, and the resource-id variant reuses the same inflater. This is better than fetching a second inflater in another way. I inflate with the panel as the root and attach set to false. That way the layout's own root parameters are resolved against the real parent, and `setCustomView(View)` still does the attaching, so both paths share one code path.

`customPanel` is declared as a plain `View`, and `addView` needs a `ViewGroup`. The panel is almost certainly a `ViewGroup` in the layout, since it is named and used as a container. Still, I don't want a bare cast scattered over several methods. A private `getCustomContainer` will check with `instanceof` and throw an `IllegalStateException` that names the problem. A silent no-op would hide a layout mistake. The class uses no exceptions elsewhere, but this situation is a programming error rather than a runtime condition, so failing loudly is right.

I deliberately do not clear the panel with `removeAllViews`. The layout might define its own children inside the custom panel, so removing everything could break it. Instead, the class removes only the view it added earlier, by reference. This is the reason the reference is kept in a field and not recovered from the panel's child list.

Two edge cases come from how `addView` works. First, it throws if the view already has a parent. So when the view's current parent is a `ViewGroup`, I detach it first. A caller moving a view from one dialog to another then needs no extra step. Second, a view built in code usually has no layout parameters. For that case I supply match-parent width and wrap-content height, the natural shape for a content strip in a full-width dialog. A view that already has parameters keeps them, and the container converts them if their type does not match.

For visibility, I copy the rule that `setProgressVisibility` already uses. Only `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` are applied, and any other value is ignored. Unlike the progress switch, I end the case group with an explicit `break`, so the fall-through into `default` does not look accidental. The method does nothing while no custom view is set. Otherwise a caller could show an empty panel, which is exactly the state the class takes care to avoid elsewhere. Emptying the panel always hides it again, so "panel visible" and "content present" cannot drift apart through these methods.

Two examples make the behaviour concrete. Suppose a caller builds a checkbox in code and wants it under the progress. Today the dialog offers nothing for this: the custom panel stays GONE from construction until dismissal. After the change, `setCustomView(checkBox)` attaches the checkbox with match-parent width and wrap-content height, sets the panel to VISIBLE, and `getCustomView()` returns the checkbox. Now suppose the caller then calls `setCustomView(otherView)`. The checkbox is removed from the panel, `otherView` is added, and the panel stays visible. A following `removeCustomView()` removes `otherView`, sets the panel back to GONE, and `getCustomView()` returns null.

The combination with visibility works like this. With content set, `setCustomViewVisibility(View.GONE)` hides the panel, but `getCustomView()` still returns the view, and `setCustomViewVisibility(View.VISIBLE)` brings it back unchanged. Passing an unrelated integer such as 42 leaves the panel as it is. With no content set, every call is ignored and the panel stays GONE.

Existing behaviour is unaffected. The one caller in the program creates the dialog and then uses `setMessage`, `setProgressMax(0)`, `setOkButton`, `setDismissOnOk`, `setMessageVisibility(View.GONE)`, `show` and `setProgress`. None of those touch the custom panel, and their own code does not change. For that caller the panel remains hidden, as it was always hidden. The constructor still inflates, sizes the window and calls `setCancelable(false)` in the same order. The only difference is that the inflater is kept afterwards.

The overloads do not clash. `setCustomView(null)` resolves to the `View` overload, because null cannot be an `int`. A resource id always goes to the inflating variant. I need one new import, `android.view.ViewGroup`. The existing window sizing in the constructor spells out the full `android.view.ViewGroup.LayoutParams` name. I leave it alone, since it stays valid and is not part of this feature.

Some comments also need updating. The header comment lists the parts of the dialog and says which calls reveal them. It must now mention the custom part and `setCustomView`, and its phrase about what "reveals them" has to name the message and progress parts explicitly, because there are now three hidden groups. In `initViews` I add a short note that the custom panel stays hidden until content is set, so the hiding line is no longer a mystery. The new field gets a one-line description, and each public method gets a doc comment in the same style as the existing ones, for example the note on `getOkButton`.

A test should check the following. A fresh dialog has a GONE custom panel and a null `getCustomView()`. Setting a view makes the panel VISIBLE and makes that view a child of the panel. Replacing a view leaves exactly the new one among the children this class added. A view that has a parent elsewhere is moved without an exception. A view without parameters receives match-parent by wrap-content. Setting null or calling `removeCustomView` hides the panel and clears the getter. `setCustomViewVisibility` is ignored while empty and for unknown values. The resource-id variant returns a view whose parent is the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, an optional message, an optional
- * progress bar with percentage text and an optional OK button. The message and progress parts
- * start hidden; setProgress with a nonzero max reveals them, and setMessageVisibility reveals the
- * message panel. show() hides the button row unless setOkButton was called first.
+ * progress bar with percentage text, an optional caller-supplied custom view and an optional OK
+ * button. The message, progress and custom parts start hidden; setProgress with a nonzero max
+ * reveals the message and progress parts, setMessageVisibility reveals the message panel and
+ * setCustomView reveals the custom panel. show() hides the button row unless setOkButton was
+ * called first.
  */
 package com.nordelor.coolsms.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private TextView stateText;
     private ProgressBar progressBar;
 
+    /** The view placed in customPanel by setCustomView, or null while the panel is empty. */
+    private View customView;
+    private final LayoutInflater inflater;
+
     private Button okButton;
     private Button negativeButton;
 
@@ -42,7 +49,7 @@
     public CoolsmsProgressDialog(Context context) {
         super(context, R.style.CustomDialog);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.coolsms_progress_dialog_layout, null, false);
         setContentView(contentView);
 
@@ -74,6 +81,7 @@
         progressBar.setVisibility(View.GONE);
         stateText.setVisibility(View.GONE);
         messagePanel.setVisibility(View.GONE);
+        // The custom panel stays hidden until setCustomView gives it content.
         customPanel.setVisibility(View.GONE);
 
     }
@@ -81,6 +89,45 @@
     public void setTitleText(String text) {
         TextView title = (TextView) titlePanel.findViewById(R.id.coolsms_progress_dialog_title);
         title.setText(text);
+    }
+
+    /**
+     * Places view in the custom panel and makes the panel visible. A view set earlier is removed
+     * first; other children of the panel are left alone. A view that still belongs to another
+     * parent is detached from it, and a view without layout params gets match-parent width and
+     * wrap-content height. Passing null empties and hides the panel, like removeCustomView.
+     */
+    public void setCustomView(View view) {
+        ViewGroup container = getCustomContainer();
+        if (customView != null) {
+            container.removeView(customView);
+            customView = null;
+        }
+        if (view == null) {
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(view, params);
+        customView = view;
+        customPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutResId into the custom panel, as setCustomView(View) does for a ready view,
+     * and returns the inflated view so its children can be looked up.
+     */
+    public View setCustomView(int layoutResId) {
+        View view = inflater.inflate(layoutResId, getCustomContainer(), false);
+        setCustomView(view);
+        return view;
     }
 
     /**
@@ -156,6 +203,13 @@
         }
     }
 
+    /**
+     * Returns the view set by setCustomView, or null while the custom panel is empty.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
     @Override
     public void show() {
         // negativeButton is never assigned in this class, so the button row is shown only when
@@ -183,6 +237,25 @@
         }
     }
 
+    /**
+     * Shows or hides the custom panel without dropping its view. Has no effect while no custom
+     * view is set, and only the three View visibility constants are applied.
+     */
+    public void setCustomViewVisibility(int visibility) {
+        if (customView == null) {
+            return;
+        }
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.GONE:
+            case View.INVISIBLE:
+                customPanel.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMessage(String text) {
         // This does not reveal the message panel, which starts hidden; setMessageVisibility or
         // setProgress with a nonzero max must also run.
@@ -198,4 +271,18 @@
     public void setDismissOnOk(boolean dismissOnOk) {
         this.dismissOnOk = dismissOnOk;
     }
+
+    /**
+     * Removes the view set by setCustomView and hides the custom panel again.
+     */
+    public void removeCustomView() {
+        setCustomView(null);
+    }
+
+    private ViewGroup getCustomContainer() {
+        if (!(customPanel instanceof ViewGroup)) {
+            throw new IllegalStateException("The custom panel of the progress dialog cannot hold views");
+        }
+        return (ViewGroup) customPanel;
+    }
 }
